An activity built on InjectableActivity has no say in how view models that injection does not cover are created. The default factory method is final and always hands the platform's own factory to the injecting one, so a plain view model with constructor arguments needs an explicit factory at every place that asks for it. Let a subclass supply its own factory for a given view model class and have the activity's default factory honour it. Classes without one, and activities that supply none, must behave as today. Supplying two for the same class should fail clearly.

The default factory method in this class is a final override. On each call it takes the superclass factory, reads the view model keys and the component builder from the entry point, and returns an InjectingViewModelFactory made from those three. The middle argument, the superclass factory, is the only part that deals with view models injection knows nothing about, and a subclass cannot influence it in any way.

That matters for an ordinary view model whose constructor takes something the platform factory cannot provide. InjectingViewModelFactory probably hands any class outside its keys to the factory it receives, and the platform factory then probably fails to instantiate such a class. The way around it is to pass an explicit factory wherever the view model is requested, which is easy to forget in one place and works in another only because the instance already exists in the store.

The simplest remedy would be to drop final from the method. I don't want that, because a subclass that overrides it could return a factory that leaves out injection altogether, and the final modifier looks like a deliberate protection against exactly that. An overridable hook returning one replacement factory is safer, but then every subclass with two special classes has to write its own dispatch and remember to delegate the rest to the platform. Registering a factory per class keeps the dispatch in one place and leaves the method final.

So I keep a private map from view model class to factory, filled through a protected registerFallbackFactory. When the default factory is built, a small private factory goes in front of the platform one: it looks up the requested class and uses the registered factory if there is one, otherwise the platform's. The result takes the same position the platform factory has now, as the second argument to InjectingViewModelFactory, so the keys and the component builder are passed exactly as before.

When nothing is registered I pass the superclass factory straight through without the wrapper. That costs one extra branch, but it means existing activities give InjectingViewModelFactory the very same object as today. If anything there inspects the type of the factory, which I doubt but would have to check, it notices no difference.

Take an activity that registers a factory for a class ReportViewModel, whose constructor needs a report id, and also uses a no-argument ClockViewModel. Under the present lines defaultFactory is the platform factory for both, so a request for ReportViewModel that falls through to it ends at a factory that knows nothing of the id. Under the new lines the map holds one entry, so defaultFactory is the wrapper: ReportViewModel goes to the registered factory and ClockViewModel finds no entry and goes to the platform factory as it does now. An activity with an empty map gets the platform factory for both classes, as today.

The wrapper has to forward both create overloads, the one with only the class and the one with creation extras. If I overrode only the first, the interface's default for the second would drop the extras, and the platform factory relies on them to build saved state handles and find the application. Forwarding each call to the same overload on the chosen factory keeps whatever the caller passes, and a registered factory sees the extras too.

Timing needs a clear rule. The method builds a new factory on every call, so I copy the map at that moment; a factory that has already been handed out doesn't change its behaviour later because of another registration. The consequence is that a subclass should register early, in its init block or before calling super.onCreate, since restored fragments may ask for the activity's view models during that call. I put that advice in the documentation of the function. Plain map access is enough because view models are requested on the main thread, and I say there that registration belongs on that thread too.

Two registrations for the same class are almost certainly a mistake, for instance a base activity and its subclass both claiming it. Letting the last one win would make the outcome depend on the order of initialisation, so I reject the second with an IllegalArgumentException that names the class. A recreated activity is a new instance with an empty map, so registering in init again after a rotation does not trip this check. Lookup is by exact class, so a subclass of a registered view model still goes to the platform factory.

One limit remains. If a registered class is also among the injected keys, InjectingViewModelFactory probably handles it itself and the registered factory is never consulted. I think that is the right precedence, since these are factories for what injection does not cover, and the documentation says so. I don't try to detect the overlap here, because that would tie this class to the form in which the keys are held, which only the factory itself needs to understand.

Tests should pin down that a registered class is created by its own factory and receives the extras passed in, that an unregistered class still reaches the platform factory, and that an injected view model is unaffected by registrations for other classes. One more should check that a second registration for the same class throws while the first stays in force, and another that a registration made after a factory was obtained shows up only in the next one. The descriptions at the top of the file and on the factory method also have to mention the registered factories, as the latter now says the superclass factory is always the one passed on.

@@ -3,13 +3,16 @@
  * that can inject view models. The component holder is created once, on first use, and backs
  * generatedComponent(). onCreate fetches a retained view model through the holder's retained
  * manager and stores the activity's default creation extras in it. onDestroy clears that stored
- * value again.
+ * value again. A subclass can register factories of its own for view models that injection does
+ * not cover. They are consulted before the platform's default factory.
  */
 package app.di
 
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.viewmodel.CreationExtras
 import app.components.ComponentOwner
 import app.entry.EntryPointLookup
 import app.factory.FactoryEntryPoint
@@ -27,6 +30,10 @@
     val componentLock = Any()
     var injected = false
 
+    // Filled by registerFallbackFactory and keyed by the exact view model class.
+    private val fallbackFactories =
+        mutableMapOf<Class<out ViewModel>, ViewModelProvider.Factory>()
+
     /**
      * Registered in init so the listener is in place before ComponentActivity dispatches context
      * availability during onCreate.
@@ -38,16 +45,41 @@
     final override fun generatedComponent(): Any = componentManager().generatedComponent()
 
     /**
-     * Builds a new factory on each call, passing the superclass factory together with the view
-     * model keys and component builder taken from the entry point.
+     * Builds a new factory on each call, passing a default factory together with the view model
+     * keys and component builder taken from the entry point. The default is the superclass factory
+     * itself, or that factory behind the registered ones once registerFallbackFactory was used.
      */
     final override fun getDefaultViewModelProviderFactory(): ViewModelProvider.Factory {
-        val defaultFactory = super.getDefaultViewModelProviderFactory()
+        val platformFactory = super.getDefaultViewModelProviderFactory()
+        val defaultFactory: ViewModelProvider.Factory =
+            if (fallbackFactories.isEmpty()) {
+                platformFactory
+            } else {
+                FallbackViewModelFactory(fallbackFactories.toMap(), platformFactory)
+            }
         val inputs = (EntryPointLookup.get(FactoryEntryPoint::class.java, this) as FactoryEntryPoint).factoryInputs()
         val componentBuilder = inputs.componentBuilder
         val viewModelKeys = inputs.viewModelKeys
 
         return InjectingViewModelFactory(viewModelKeys, defaultFactory, componentBuilder)
+    }
+
+    /**
+     * Makes [factory] create view models of exactly [modelClass] when they are requested through
+     * the activity's default factory. Meant for classes that injection does not cover.
+     *
+     * Call this on the main thread, in init or before super.onCreate, because only default
+     * factories obtained afterwards take the registration into account. Registering the same
+     * class twice throws an IllegalArgumentException.
+     */
+    protected fun registerFallbackFactory(
+        modelClass: Class<out ViewModel>,
+        factory: ViewModelProvider.Factory
+    ) {
+        require(modelClass !in fallbackFactories) {
+            "A fallback factory for ${modelClass.name} is already registered"
+        }
+        fallbackFactories[modelClass] = factory
     }
 
     /**
@@ -107,4 +139,22 @@
         // The ?. is needed because viewModelComponent stays null when onCreate skipped the setup.
         viewModelComponent?.value = null
     }
+
+    /**
+     * Sends each registered class to its own factory and every other class to the default one.
+     * Both create overloads are forwarded so that creation extras are never dropped.
+     */
+    private class FallbackViewModelFactory(
+        private val factories: Map<Class<out ViewModel>, ViewModelProvider.Factory>,
+        private val defaultFactory: ViewModelProvider.Factory
+    ) : ViewModelProvider.Factory {
+        override fun <T : ViewModel> create(modelClass: Class<T>): T =
+            factoryFor(modelClass).create(modelClass)
+
+        override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T =
+            factoryFor(modelClass).create(modelClass, extras)
+
+        private fun factoryFor(modelClass: Class<out ViewModel>): ViewModelProvider.Factory =
+            factories[modelClass] ?: defaultFactory
+    }
 }
